The LGA lookup accepts only one state at a time, so a screen covering several states must issue a lookup per state and merge the results and failures itself. Let callers request the LGAs of several states of one country and get a single outcome, keyed by state.

The file header states the shape of every method: a single suspend call on a Service instance, with the reply wrapped in BaseWrapper.Success and any Throwable handed to GeneralErrorHandlerImpl.getError. The LGA lookup fits that shape, and ProfileRepositoryImpl calls it with one countryIsoCode and one stateIsoCode. A caller that needs several states therefore receives one BaseWrapper per state. It must then decide for itself how to combine them when some succeed and one fails.

I add getLgaByStates, which takes the country code and a Set of state codes and wraps a map from state code to reply. It stays outside RemoteDataSource, as getTransferBanks already does. ProfileRepositoryImpl holds the concrete RemoteDataSourceImpl, so it can reach the method without an interface change. Calling the existing single-state method in a loop would yield wrappers that I would have to unwrap again, so I call service.getLga directly inside one try. The requests run one after another. Running them in parallel would be faster, but it could send a burst of requests for a large set, and a failing child coroutine would need its own scope for the catch to work properly.

Take country "NG" with states "LA" and "OG". Today that means two lookups and two separate wrappers. With getLgaByStates it is one Success holding a map with the keys "LA" and "OG", each mapped to the reply for that state. If the "OG" request throws, the caller gets only the result of getError, and the "LA" reply is dropped. I prefer that to a partial map, which a caller could easily mistake for a complete one. An empty set gives Success with an empty map and sends no request, and the Set type rules out asking for the same state twice.

The header's claim of a single call per method becomes false, so it has to mention the exception. A test with a fake Service should pin down the map keys, the country code sent with each request, the error result when the second of two states fails, and the absence of requests for an empty set.

@@ -2,7 +2,8 @@
  * Wraps the remote profile, business, location and wallet endpoints behind RemoteDataSource and
  * turns each outcome into a BaseWrapper value. Each method follows one shape: it switches to
  * Dispatchers.IO, makes a single suspend call on a Service instance, and wraps the reply in
- * BaseWrapper.Success. Any Throwable caught from that call is handed to
+ * BaseWrapper.Success. Only getLgaByStates differs: it makes one call per state and wraps all the
+ * replies together. Any Throwable caught from a call is handed to
  * GeneralErrorHandlerImpl.getError, and its result is returned instead. Two Service instances are
  * built from the same interface and differ only in ServiceType. The class keeps no mutable state,
  * so the methods can be called in any order and concurrently.
@@ -187,6 +188,23 @@
         }
 
     /**
+     * Looks up several states of one country, one request after another, and wraps a map from
+     * state ISO code to the reply for that state. The first failure ends the lookup and its error
+     * is returned, so a Success always covers every requested state. Not part of RemoteDataSource.
+     */
+    suspend fun getLgaByStates(countryIsoCode: String, stateIsoCodes: Set<String>): BaseWrapper =
+        withContext(Dispatchers.IO) {
+            try {
+                val responses = stateIsoCodes.associateWith { stateIsoCode ->
+                    service.getLga(countryIsoCode, stateIsoCode)
+                }
+                BaseWrapper.Success(responses)
+            } catch (ex: Throwable) {
+                GeneralErrorHandlerImpl.getError(ex)
+            }
+        }
+
+    /**
      * It has no override modifier, so it is not a member of RemoteDataSource; callers must hold
      * the concrete RemoteDataSourceImpl type to reach it. It goes through walletService.
      */
